When a non-zero kind updater receives a new card list, parts of the previous one can survive. If removing one of the session's fragments throws, every fragment after it stays behind, and nothing signals this. If the new list is empty, the title still shows the name of a card that is no longer there. After a rebuild, a fragment should remain only if its own removal fails, and an empty list should leave an empty title. The list handling is also one long body, and it should read as distinct steps. Kind 0 must behave as it does today.

The non-zero branch of `accept` does three jobs in one body. It removes the session's fragments, refills the infinite pager with its title and indicator, and then builds the fragments for the second pager. Two of these jobs can leave something of the previous list behind, and the length of the body makes that easy to miss. I want to fix both leftovers and give each job its own function.

The first leftover comes from where the `try` stands. It encloses the whole `for (fragment in fragments)` loop, and its `catch (e: Exception)` is empty. As soon as one `remove` or `commit(true)` throws, control leaves the loop and the rebuild goes on with the adapters. Suppose the session holds A, B and C, and removing B throws. Today A is removed, B stays, and C stays too, although nothing is wrong with C.

The same loop has a second way to stop early. It iterates directly over `cardFragment.obtainSession().fragments`, while each pass removes a fragment from that session. Whether this property returns a live collection, and whether `commit(true)` applies the removal at once, still has to be checked. If both are true and the collection is an `ArrayList` of A, B and C, the second call to `next()` throws a `ConcurrentModificationException`, the empty `catch` swallows it, and B and C remain. With only A and B the loop ends without any exception, and B remains.

I fix both causes together. I take a copy with `toList()` before the loop, so later changes to the session's collection cannot disturb the iteration. Then I move the `try` inside the loop, so that an exception ends only the pass it belongs to. In the A, B, C example where B throws, A and C are now removed and only B stays. In the live collection example all three are visited.

Reading the fragment list can throw as well, and today the outer `try` covers that. I keep this protection with a small `try` around the read, which returns from the removal function on failure. The rebuild still continues with the pagers in that case, as it does now. I catch `Exception` in both places, because a wider or narrower type would change which failures reach the caller.

I also consider putting all removals into a single `CardTransaction`. It would need fewer objects, but one bad fragment could then make the whole batch fail, which is the opposite of what I want. One transaction per fragment on a fresh session is what the loop body already does, and it fits a `try` per pass, so that body can stay as it is.

The second leftover is the title. It is assigned only inside `if (cardFragment.cardInfoListViewPagerAdapter.cards.isNotEmpty())`, and there is no `else`. Take a first list whose first card is named "Library": the title becomes "Library". If the next list is empty, the adapter's `cards` are cleared, the condition is false, and the title still says "Library" above a pager without cards. For a non-empty list the index `0 % size` is always 0, so the expression is only a long way to write the first card.

The new assignment is `infoList.firstOrNull()?.name ?: ""`. A list starting with "Library" gives "Library" as before, and an empty list gives an empty title. I read from `infoList` instead of the adapter, because the adapter has just been cleared and filled from that same list. Hiding `titleView` is an alternative, but then something has to show it again on the next non-empty list, and the layout could shift. Empty text needs no such counterpart.

For the structure, `accept` keeps the `infoList` cast and then calls `removeSessionFragments`, `fillCardListPager` and `fillCardInfoPager`, in the order the work happens today. The functions are private, and each one reads `host.fragment` itself, so no extra state is passed around. The `isOwnCard` flag moves into `fillCardInfoPager`, the only step that needs it. This means `user2` is read after the first two steps instead of before them. I expect no difference, because those steps probably do not touch the user. A missing user still counts as not owning the card.

Inside the two pager steps I use the local adapter variable throughout. The present code clears `viewPagerAdapter`, then fetches `cardFragment.viewPagerAdapter` again for every `addFragment` and once more for `setAdapter`. With one reference it is plain that the adapter being cleared, filled and set is the same one. The adapter is still set only after the loop, so the pager gets the complete list at once.

Two neighbouring points stay as they are. Each rebuild calls `addOnPageChangeListener` with a new `CardPageChangeListener`, so listeners probably pile up, but undoing that depends on what the pager offers for removing them. `cardFragment.cardInfoFragment` is assigned only for a "taipeiCard" entry, so a list without one leaves the field alone. Clearing it depends on whether the property accepts null and on who reads it. Both deserve a separate look. Callers need no adjustment: `CardFragmentCallback` subscribes `CardListUpdater(presenter, 0)`, and neither the constructor nor the kind 0 path changes.

Tests should pin down the removal first. With three fragments where the second one throws, the first and third must be gone and the pagers must still be filled. A session whose collection shrinks during the loop must end up empty, and a session that throws while its fragments are read must not stop the rebuild. For the title, a list with "Library" first should show "Library", and a following empty list should show an empty string. One more test should check that the second pager receives one fragment per card in list order, with `isOwnCard` false when there is no user.

@@ -2,7 +2,8 @@
  * Consumes one result for a card presenter, and the kind field picks the branch. With kind 0 the
  * result is taken as a CardResponse: the presenter's field cache is cleared and the view model's
  * source is submitted with a ResultMapper. With any other kind the result is the list of card
- * infos, and the card fragment's UI is rebuilt from it. The session's fragments are removed, the
+ * infos, and the card fragment's UI is rebuilt from it in three steps. First the session's
+ * fragments are removed, and one that fails to go does not keep the rest. After that the
  * infinite pager adapter is refilled, and the page listener, title and indicator are rewired. Then
  * one CardInfoFragment is built per card for the second pager, and each adapter is filled before
  * it is set on its pager.
@@ -40,17 +41,25 @@
         // This cast is unchecked, so a non-zero kind must be given a List of ExtraTaipeiCardInfo.
         // The element types are not verified here.
         val infoList = o as List<ExtraTaipeiCardInfo>
-        val cardPresenter = host
-        val cardFragment = cardPresenter.fragment
-        val userNullable = cardPresenter.user2
-        // A missing user counts as not owning the card. The same flag is given to every
-        // CardInfoFragment built below.
-        val isOwnCard = userNullable != null && userNullable.citizen
-        // Any exception while removing fragments is caught, and the rebuild goes on with the
-        // adapters.
-        try {
-            val fragments = cardFragment.obtainSession().fragments
-            for (fragment in fragments) {
+        removeSessionFragments()
+        fillCardListPager(infoList)
+        fillCardInfoPager(infoList)
+    }
+
+    /**
+     * Removes every fragment the session holds. Each removal fails on its own, so an exception for
+     * one fragment neither keeps the others nor stops the rebuild.
+     */
+    private fun removeSessionFragments() {
+        val cardFragment = host.fragment
+        // The loop runs over a copy, so a commit may change the session's own collection.
+        val fragments = try {
+            cardFragment.obtainSession().fragments.toList()
+        } catch (e: Exception) {
+            return
+        }
+        for (fragment in fragments) {
+            try {
                 // 移除所有 cardInfoFragment
                 val session = cardFragment.obtainSession()
                 // Each fragment gets its own transaction on a fresh session and is committed with
@@ -58,12 +67,17 @@
                 val transaction = CardTransaction(session)
                 transaction.remove(fragment)
                 transaction.commit(true)
+            } catch (e: Exception) {
             }
-        } catch (e: Exception) {
         }
+    }
+
+    /** Refills the infinite pager with infoList and rewires its listener, title and indicator. */
+    private fun fillCardListPager(infoList: List<ExtraTaipeiCardInfo>) {
+        val cardFragment = host.fragment
         val cardInfoListViewPagerAdapter = cardFragment.cardInfoListViewPagerAdapter
         // Clearing before addAll makes the adapter hold exactly infoList. An empty list leaves it
-        // empty, so the title below is not set.
+        // empty, and the title below is then emptied too.
         cardInfoListViewPagerAdapter.cards.clear()
         cardInfoListViewPagerAdapter.cards.addAll(infoList)
         Logger2.i()
@@ -72,16 +86,23 @@
         for (holder in cardInfoListViewPagerAdapter.activeHolders()) {
         }
         val cardBinding = cardFragment.viewBinding
-        cardBinding.infiniteViewPager.setAdapter(cardFragment.cardInfoListViewPagerAdapter)
+        cardBinding.infiniteViewPager.setAdapter(cardInfoListViewPagerAdapter)
         // The listener gets the same infoList that filled the adapter, so page positions match the
         // adapter's cards.
         cardBinding.infiniteViewPager.addOnPageChangeListener(CardPageChangeListener(infoList, cardFragment, cardBinding))
-        // The title is set only when there is at least one card. For a non-empty list it always
-        // picks the first card.
-        if (cardFragment.cardInfoListViewPagerAdapter.cards.isNotEmpty()) {
-            cardBinding.titleView.text = cardFragment.cardInfoListViewPagerAdapter.cards[0 % cardFragment.cardInfoListViewPagerAdapter.cards.size].name
-        }
+        // The title names the first card. An empty list clears it, so no name from an earlier list
+        // stays on screen.
+        cardBinding.titleView.text = infoList.firstOrNull()?.name ?: ""
         cardBinding.pageIndicator.setViewPager(cardBinding.infiniteViewPager)
+    }
+
+    /** Builds one CardInfoFragment per card, in list order, and hands them to the second pager. */
+    private fun fillCardInfoPager(infoList: List<ExtraTaipeiCardInfo>) {
+        val cardFragment = host.fragment
+        val userNullable = host.user2
+        // A missing user counts as not owning the card. The same flag is given to every
+        // CardInfoFragment built below.
+        val isOwnCard = userNullable != null && userNullable.citizen
         val viewPagerAdapter = cardFragment.viewPagerAdapter
         // Old fragments are dropped first, so after the loop this adapter also holds one fragment
         // per card, in list order.
@@ -101,12 +122,9 @@
             if (info.type == "taipeiCard") {
                 cardFragment.cardInfoFragment = cardInfoFragmentNew
             }
-            val cardPagerAdapter = cardFragment.viewPagerAdapter
-            cardPagerAdapter.addFragment(cardInfoFragmentNew)
+            viewPagerAdapter.addFragment(cardInfoFragmentNew)
         }
-        val viewPager = cardFragment.viewBinding.viewPager
-        val adapter = cardFragment.viewPagerAdapter
         // The adapter is set after the loop, so the pager sees the full fragment list at once.
-        viewPager.setAdapter(adapter)
+        cardFragment.viewBinding.viewPager.setAdapter(viewPagerAdapter)
     }
 }
